Only one party can hear about finished compiles and low memory on the compiler implementation. Registering a second listener silently replaces the first, so code that wants to watch results, for instance to gather compile timings, has to take events away from whoever registered earlier. Let further parties listen alongside the main handler and stop listening again. Setting the main handler must keep working as it does today, including replacing the previous one, and the main handler should still hear each event first. Nobody should receive the same event twice because they registered in two ways.

The class receives two events, onCompileCompleted and onLowMemory, and passes each to the TaskListener held in the handler field. setEventHandler is a plain assignment, so the field only ever knows the most recent caller. That is fine for a single owner, but it makes passive observation impossible: anyone who wants to see compile results must evict the current listener, and the evicted one gets no sign that it happened.

Take a listener A passed to setEventHandler, then a listener B passed the same way. With the present lines, a completed compile with a retryTime of 0 and a resultCode of 0 reaches B only, and A hears nothing. With the new lines the same two calls still give B only, because replacement is what existing callers get and may rely on. If B goes through addEventObserver instead, A is told first and then B, both with the same values.

The obvious alternative is to turn setEventHandler itself into an adding call. I reject that, because HermesCompiler already forwards its own setEventHandler to this method, and a caller who swaps listeners would suddenly have both the old and the new one running. Passing null would also lose its meaning as a way to clear the handler. Another route is to ask callers to write a TaskListener that fans out to several others, but then every interested party has to find and wrap the current one, and the class offers no getter for it. A separate list beside the handler leaves the old contract alone and keeps the owner distinct from the onlookers.

For the list I use CopyOnWriteArrayList. The callbacks probably arrive on a compile thread while registration happens elsewhere, and an observer may well want to remove itself from inside its own callback. Registration is rare and the list is short, so copying on write costs little. The handler field stays an ordinary field; its visibility across threads is a separate matter that this feature does not need to settle.

Both callbacks need the same answer to who should be told, so I put that in one private method, currentListeners. It reads the handler once, places it first in a LinkedHashSet, and then adds the observers in the order they registered. The set settles the double registration case: if A is both the handler and an observer, it appears once, in the handler's position. Equality follows the listener's own equals, which is also what addIfAbsent uses, so the two checks agree. Removing an observer does not touch the handler, so A would still be told as the handler afterwards.

With nobody registered, the set is empty and both loops do nothing, which matches the present null check. TaskPriority.fromInt also stays inside the loop, so it is still evaluated only when someone is there to receive the result. A null observer would break every later event, so addEventObserver refuses it and returns false, as it does for one already present. An event already being delivered works from a snapshot: an observer removed halfway through may still get that one event, but none after it.

Exceptions deserve a thought. Today anything the handler throws leaves the callback and goes back to the caller. I keep that, so a throwing handler also stops delivery to the observers, and a throwing observer stops those after it. Since the handler comes first, an observer cannot keep an event from it. Swallowing failures here would change what the handler's exceptions do now, and that is not asked for.

Tests should pin the order of handler then observers, and that a second setEventHandler call replaces the handler while leaving observers in place. They should also cover single delivery to a listener registered both ways, false for null and repeated additions, and silence after removal. Both callbacks can be called directly with recording listeners, although loading the class off a device needs android.util.Log to be stubbed. The class comment describes the single listener, so it has to mention observers as well.

@@ -1,15 +1,19 @@
 /*
  * Loads the native compile library when the class is first initialized and declares the native
  * entry points, each of which takes the compiler handle from createCompiler. onCompileCompleted
- * and onLowMemory pass events on to the TaskListener set through setEventHandler. When no listener
- * is set, they do nothing. The handler is a single field, so a second setEventHandler call
- * replaces the first listener.
+ * and onLowMemory pass events on to the TaskListener set through setEventHandler, then to the
+ * observers added through addEventObserver. When there is neither, they do nothing. The handler is
+ * a single field, so a second setEventHandler call replaces the first listener. Observers stay.
  */
 package ctrip.android.hermesv2;
 
 import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.TaskListener;
 
@@ -34,15 +38,17 @@
 
   private TaskListener handler;
 
+  private final CopyOnWriteArrayList<TaskListener> observers = new CopyOnWriteArrayList<>();
+
   /**
-   * Turns the integer priority back into a TaskPriority and passes the finished compile to the
-   * listener's onTaskEnqueued, with every other argument unchanged.
+   * Turns the integer priority back into a TaskPriority and passes the finished compile to
+   * onTaskEnqueued of the handler and each observer, with every other argument unchanged.
    */
   public void onCompileCompleted(String targetBusinessPath, String packageId, long startCompileTime, long taskDuration,
                                  int retryTime, long resultCode, int taskPriority, boolean intervene, boolean fromCacheTag,
                                  String contract, String version) {
-    if (handler != null) {
-      handler.onTaskEnqueued(targetBusinessPath, packageId, startCompileTime, taskDuration, retryTime,
+    for (TaskListener listener : currentListeners()) {
+      listener.onTaskEnqueued(targetBusinessPath, packageId, startCompileTime, taskDuration, retryTime,
           resultCode, TaskPriority.fromInt(taskPriority), intervene, fromCacheTag, contract, version);
     }
   }
@@ -52,13 +58,44 @@
    * releasing the compiler.
    */
   public void onLowMemory() {
-    if (handler != null) {
-      handler.onLowMemory();
+    for (TaskListener listener : currentListeners()) {
+      listener.onLowMemory();
     }
   }
 
   public void setEventHandler(TaskListener taskListener) {
     handler = taskListener;
+  }
+
+  /**
+   * Adds a listener that receives every event after the handler, without replacing it.
+   *
+   * @return false if the observer is null or already added
+   */
+  public boolean addEventObserver(TaskListener observer) {
+    return observer != null && observers.addIfAbsent(observer);
+  }
+
+  /**
+   * Removes a listener added through addEventObserver. The handler is not affected.
+   *
+   * @return false if the observer was not added
+   */
+  public boolean removeEventObserver(TaskListener observer) {
+    return observers.remove(observer);
+  }
+
+  /**
+   * The handler first, then the observers in the order they were added, each listener once.
+   */
+  private Set<TaskListener> currentListeners() {
+    Set<TaskListener> listeners = new LinkedHashSet<>();
+    TaskListener current = handler;
+    if (current != null) {
+      listeners.add(current);
+    }
+    listeners.addAll(observers);
+    return listeners;
   }
 
   /**
